The short Q&A list (the adapter built from a Context) shows only its first two questions once it holds four or more, but callers get nothing to work with beyond that. They cannot ask how many questions are hidden, which a "see more" control needs for its label and visibility. Expanding or collapsing means writing the public selected field by hand and then refreshing the list, so rows appear or vanish without the list being told which ones changed. The adapter should report the hidden count and expand or collapse the Q&A list itself, with proper row-level updates.

In mode 4 the selected field is not a row index at all. getItemCount returns items.size() when there are fewer than four items, and otherwise Math.min(selected, items.size()). The Context constructor sets selected to 2, so a list of five questions reports two rows and a list of three reports three. The only way to reveal the rest today is what the program already does from a click callback: assign questionAdapter.selected = questionAdapter.items.size() directly. Nothing in the adapter helps with that. It does not say how many rows are hidden and does not notify the list when the cap moves.

That gap has two consequences. A caller that wants a "show N more" control must repeat the rule from getItemCount, including the threshold of four, and keep it in step with this class. A caller that changes selected must also refresh the list itself. If it forgets, the RecyclerView keeps the old count. If it uses a full refresh, the newly revealed rows do not animate in and the collapsed rows do not animate out.

I want two small operations that rest only on mode 4's own rule. The first is getHiddenCount. It returns items.size() minus the shown count, and 0 in any other mode. Deriving it from getItemCount instead of restating the comparison means the rule stays in one place. The second is setExpanded(boolean). In mode 4 it records the count shown before, sets selected either to items.size() or to the collapsed cap, reads the count again, and sends notifyItemRangeInserted or notifyItemRangeRemoved for the difference. In any other mode it returns without doing anything, because there selected really is a highlighted row and must not be overwritten.

The hard-coded 2 becomes a named constant, QA_COLLAPSED_ROWS, so the constructor and the collapse path cannot drift apart. The constant is public and static so a caller can use it as well. The threshold of four in getItemCount stays as it is. Changing when the cap applies is a different feature, and every count the list reports today stays the same.

Expanding to items.size() rather than some unbounded value matches what the program already does from its click callback, so state produced either way looks the same. It also keeps selected a real number if anything ever runs setSelected against a mode 4 adapter, whose default branch would call notifyItemChanged with the previous value. The trade-off is that if items are later replaced with a longer list, the cap is whatever size it had when expanded. That is already the behaviour of the existing direct assignment, so I am not introducing it. A caller that loads new items can call setExpanded again.

One edge case needs care. setSelected's default branch covers mode 4, and tapping the "selected" value again would set selected to -1. getItemCount would then return Math.min(-1, size), which is -1 for four or more items. I do not change that path, but the new methods must not pass a negative position to the notify calls. So both read the shown count through Math.max(0, …). getHiddenCount then never exceeds items.size(), and setExpanded starts its range at zero at worst.

Concrete values. With five questions and the initial selected of 2, the current code reports 2 rows and there is no way to ask about the other three. With the new methods, getHiddenCount() returns 3. setExpanded(true) sets selected to 5, the count goes from 2 to 5, and notifyItemRangeInserted(2, 3) fires. A later setExpanded(false) sets selected back to 2 and fires notifyItemRangeRemoved(2, 3), leaving getHiddenCount() at 3 again. With three questions the list is below the threshold: getItemCount is 3 both before and after, no notification fires, and getHiddenCount() is 0. That is exactly what a caller needs to hide its "see more" control.

For the other modes, setExpanded returns at once and getHiddenCount returns 0. The FAQ, slide, fish and snap-tip lists therefore keep their selection semantics untouched. The existing direct writes to selected elsewhere still compile and behave as before, because the field stays public and mutable.

Comments have to follow the code. The file header already says selected caps the count in mode 4. It should also say the adapter can now report and change that cap. The field's own comment calls selected a row index, which is false for mode 4, so I add a sentence saying it is the shown row count there. The Context constructor's comment refers to "selected 2" and now points at the constant instead. The inline comment in getItemCount gains a pointer to the hidden count.

A test should pin down, for a mode 4 adapter with five items, that getHiddenCount is 3 at start and 0 after setExpanded(true), and that collapsing restores 3. It should check that the observed insert and remove ranges are (2, 3). With three items the count should be 3 and the hidden count 0 in both states. A mode 0 adapter with selected at 1 should keep selected at 1 after setExpanded(true). Finally, after selected is forced to -1 in mode 4, getHiddenCount should equal items.size() rather than exceed it.

@@ -5,7 +5,8 @@
  * expanded row, with -1 for none. setSelected and DetailClickHandler kind 10 change it and call
  * notifyItemChanged on the old and new rows, so bindItem redraws them against the new value. Rows
  * in modes 0 to 3 get a DetailClickHandler that sends the tapped position to a Function1 read from
- * the public field data. In mode 4, selected also caps the row count.
+ * the public field data. In mode 4, selected also caps the row count; the adapter can report how
+ * many Q&A rows that cap hides and can expand or collapse the list itself.
  */
 package app.ui.detail;
 
@@ -49,6 +50,8 @@
     /**
      * Row index drawn as selected, or -1 for none. It starts at -1 in modes 0 and 2, at 2 in modes
      * 3 and 4, and at 0 in mode 1, because the constructor leaves the int at its default there.
+     * In mode 4 it is not a row index but the number of rows shown once the list holds four or
+     * more items.
      */
     public int selected;
     /**
@@ -61,6 +64,10 @@
      * and call it with the clicked position, and skip the call when it is null.
      */
     public Object data;
+    /**
+     * Number of Q&A rows a mode 4 list shows while collapsed, once it holds four or more items.
+     */
+    public static final int QA_COLLAPSED_ROWS = 2;
 
     /**
      * Moves the selection and redraws the rows it touches. In every mode except 1, tapping the
@@ -111,12 +118,42 @@
         }
     }
 
+    /**
+     * Mode 4 only: how many Q&A items are held but not shown because of the row cap. Returns 0 in
+     * every other mode and whenever all items are shown.
+     */
+    public final int getHiddenCount() {
+        if (this.mode != 4) return 0;
+        // A negative count (selected cleared to -1) is treated as nothing shown.
+        final int shown = Math.max(0, this.getItemCount());
+        return this.items.size() - shown;
+    }
+
+    /**
+     * Mode 4 only: shows every Q&A item, or goes back to the first QA_COLLAPSED_ROWS items, and
+     * tells the list which rows appeared or disappeared. Does nothing in other modes, where
+     * selected is a highlighted row.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.mode != 4) return;
+        final int before = Math.max(0, this.getItemCount());
+        // Expanding uses the current item count, the same value callers already assign directly.
+        this.selected = expanded ? this.items.size() : QA_COLLAPSED_ROWS;
+        final int after = Math.max(0, this.getItemCount());
+        if (after > before) {
+            this.notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            this.notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.mode) {
             // Example: with selected 2, five items give a count of 2 and three items give 3.
             case 4:
-                // From four items on, only the first `selected` items are shown
+                // From four items on, only the first `selected` items are shown; getHiddenCount
+                // reports how many are left out.
                 return this.items.size() < 4 ? this.items.size() : Math.min(selected, this.items.size());
 
             default:
@@ -288,13 +325,14 @@
 
     /**
      * Q&A constructor: always mode 4 with the QaInflater layout. The Context is kept in data, and
-     * selected 2 limits the list to two rows once it holds four or more items.
+     * selected starts at QA_COLLAPSED_ROWS, limiting the list to that many rows once it holds four
+     * or more items.
      */
     public DetailAdapter(Context context) {
         super(QaInflater.INSTANCE);
         this.mode = 4;
         AppUtils.requireNonNullParameter(context, "context");
         this.data = context;
-        this.selected = 2;
+        this.selected = QA_COLLAPSED_ROWS;
     }
 }
